The test class for first_test mostly checks what registered objects print, and printed text cannot show whether each object can be found again by its name. A tool or armour piece could print correctly while its key leads to a different item. The tungsten ore block and the volcanic biome are never looked up in their own registries. No check stops an item from counting as both a tool and armour. The drop behaviour is covered only by one empty-loot call and one single-stack loot list. The tests should cover these cases.

Today the tools and armour tests build their actual lines through `items`. That helper walks `game.registry(Item.class).getEntries()`, keeps entries whose value is an instance of the given kind, and prints each one as key, a space, then the item's text. The lines are compared in order with `tools.txt` or `armour.txt`. This pins down the names, tiers and slot values. It says nothing about whether the registry gives back the same object when asked for that key. An entry could appear under one key while a lookup by that key returns something else, and the text comparison would still pass.

I want a second pass over the same entries in a new helper, `strayKeys`. It walks the same filtered entries, looks each key up again with `getValue`, and keeps the keys whose lookup does not return the very same object. It compares with `!=` because the question is identity, not equal text. An empty result means every listed key reaches its own item. The helper returns `String.valueOf(e.getKey())` for the failures, so a failing assertion names the offending keys and not just a count. I hold the registry in a `var`. That avoids spelling out its generic type, which this class never names. Each key is passed straight back to `getValue`, so the key type never has to be written either. That key type is probably the same type `getRegistryName()` returns, since the tungsten test already passes `block.getRegistryName()` to `getValue`.

I could have folded the lookup check into `items` itself. That would mix two kinds of failure in one list comparison. A wrong key would then show up as a line difference next to a real text difference, and that is harder to read. Keeping `items` unchanged also means `tools.txt`, `armour.txt` and the lines they are compared with stay exactly as they are. Both existing comparisons keep their form, and the new assertion comes after each of them.

The overlap gap is separate. `items` filters by `isInstance`, so `TieredItem` already matches each `ToolItem` and `HoeItem`. If some item were both a `TieredItem` and an `ArmorItem`, it would appear in both lists, and each file would have to list it. Nothing currently says that is wrong. A small new test takes the tool lines and the armour lines and asserts that none of the armour lines occur among the tool lines. Both sides come from `items`, so equal lines mean the same key and the same printed item. The expected value is `List.of()`, the same way `emptyHolders` is checked, so a failure prints the shared lines.

For the tungsten ore block, the test now reads the item out of the item registry under `block.getRegistryName()`. The block itself is never read back from the block registry. I add `assertSame(block, game.registry(Block.class).getValue(block.getRegistryName()))` directly after the block's text check. I also assert that the item's registry name equals the block's. The lookup already implies that the item sits under that key, but this states it from the item's side. It would catch an item whose own name disagrees with where it is filed.

The drop cases need two more checks. With an empty `LootContext.Builder(List.of())`, the current lines expect one stack of the block's item with count 1. I keep that check and call `func_220076_a` a second time with another empty builder. The second result must also be one stack of the same item with count 1. It must not be the same `ItemStack` object as the first, checked with `assertNotSame`. If the block handed out one shared stack, a caller that changed the count of one drop would change every later drop. That needs the `assertNotSame` static import, placed between `assertEquals` and `assertSame` to keep the imports sorted.

The current non-empty case is `List.of(new ItemStack(item, 2))`, and the test expects that very list back. A one-element list cannot show whether the block merges, trims or adds stacks when there are several. I add a list of two stacks of the same item, with counts 2 and 3. Same-item stacks are the ones a careless implementation would be most tempted to combine. The test asserts that this exact list comes back with `assertSame`. Under the present expectation it should behave like the single-stack case: the builder's list is returned untouched, so the result is the two-stack list with counts 2 and 3, not one stack of 5.

The biome test prints `biome.getRegistryName() + " " + biome` and compares that with `biome.txt`. It then checks the spawn list and the WARM entry with weight 18. I add a lookup in the biome registry by the biome's own name, asserting the same instance comes back. This mirrors the block check. It is placed right after the text comparison so that the name is confirmed before the spawn and WARM lists are examined.

The class header comment says most expectations are text lines compared with `toString`. That is still true, but it no longer describes everything the class checks. I extend it with a sentence saying that each object is also looked up again by its registry name. No existing assertion is loosened or removed, and none of the resource files or their expected lines change. `items`, `expected` and `load` keep their signatures. The new checks only add ways to fail. Each one states something the current expectations already assume: names lead back to their objects, the two item kinds do not share members, and drops are fresh stacks or the given list itself.

@@ -2,11 +2,13 @@
  * Checks the tools, armour, tungsten ore block and volcanic biome of first_test against a launcher
  * built once from the compiled classes. Most expectations are lines read from src/test/resources
  * and compared with the registered objects' toString text, so a change to any printed value shows
- * up as a line difference.
+ * up as a line difference. Each object is also looked up again by its registry name, since text
+ * alone cannot show that a name leads back to the object printed under it.
  */
 package net.mcreator.firsttest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
@@ -45,6 +47,16 @@
 	}
 
 	/**
+	 * Looks every item of kind up again by the key it is listed under and gives the keys whose
+	 * lookup returns another object, so an empty list means each key reaches its own item.
+	 */
+	private static List<String> strayKeys(Class<? extends Item> kind) {
+		var registry = game.registry(Item.class);
+		return registry.getEntries().entrySet().stream().filter(e -> kind.isInstance(e.getValue()))
+				.filter(e -> registry.getValue(e.getKey()) != e.getValue()).map(e -> String.valueOf(e.getKey())).toList();
+	}
+
+	/**
 	 * Gives one expected line per line of the file, compared in order.
 	 */
 	private static List<String> expected(String file) throws IOException {
@@ -54,6 +66,8 @@
 	@Test
 	void registersTheToolsWithTheirTiersAndFillsTheHolders() throws IOException {
 		assertEquals(expected("tools.txt"), items(TieredItem.class));
+		// Every tool must be reachable again under the key it is listed by.
+		assertEquals(List.of(), strayKeys(TieredItem.class));
 		// Passes only when the launcher reports no empty holders.
 		assertEquals(List.of(), game.emptyHolders);
 	}
@@ -61,6 +75,15 @@
 	@Test
 	void registersTheArmourWithItsValuesBySlot() throws IOException {
 		assertEquals(expected("armour.txt"), items(ArmorItem.class));
+		// Every armour piece must be reachable again under the key it is listed by.
+		assertEquals(List.of(), strayKeys(ArmorItem.class));
+	}
+
+	@Test
+	void noItemCountsAsBothToolAndArmour() {
+		List<String> tools = items(TieredItem.class);
+		// An item in both lists would have to be expected twice, once per file.
+		assertEquals(List.of(), items(ArmorItem.class).stream().filter(tools::contains).toList());
 	}
 
 	@Test
@@ -70,23 +93,37 @@
 		// and harvest level 3.
 		assertEquals("Block material=field_151573_f sound=field_185852_e hardness=5.0 resistance=10.0 light=0 harvestTool=PICKAXE harvestLevel=3",
 				block.toString());
+		// The block must be registered under the name its item is looked up by.
+		assertSame(block, game.registry(Block.class).getValue(block.getRegistryName()));
 		Item item = game.registry(Item.class).getValue(block.getRegistryName());
 		assertEquals("BlockItem group=building_blocks block=first_test:tungsten_ore_block", item.toString());
+		assertEquals(block.getRegistryName(), item.getRegistryName());
 
 		// An empty loot list must still yield one stack of the block's own item, with count 1.
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(List.of()));
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).getItem());
 		assertEquals(1, drops.get(0).getCount());
+		// A second empty-loot drop must be a new stack, so changing one drop cannot change the next.
+		List<ItemStack> again = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(List.of()));
+		assertEquals(1, again.size());
+		assertSame(item, again.get(0).getItem());
+		assertEquals(1, again.get(0).getCount());
+		assertNotSame(drops.get(0), again.get(0));
 		List<ItemStack> loot = List.of(new ItemStack(item, 2));
 		// Non-empty loot must come back as the very same list, not a copy.
 		assertSame(loot, block.func_220076_a(block.func_176223_P(), new LootContext.Builder(loot)));
+		// The same holds for loot of several stacks: nothing is merged, dropped or added.
+		List<ItemStack> mixed = List.of(new ItemStack(item, 2), new ItemStack(item, 3));
+		assertSame(mixed, block.func_220076_a(block.func_176223_P(), new LootContext.Builder(mixed)));
 	}
 
 	@Test
 	void volcanicBiomeSpawnsAndGeneratesWarm() throws IOException {
 		Biome biome = VolcanicBiomeBiome.biome;
 		assertEquals(expected("biome.txt"), List.of(biome.getRegistryName() + " " + biome));
+		// The biome must be reachable again under the name it prints with.
+		assertSame(biome, game.registry(Biome.class).getValue(biome.getRegistryName()));
 		assertEquals(List.of(biome), BiomeManager.getSpawnBiomes());
 		// The biome must be the only WARM entry, with weight 18.
 		assertEquals(List.of(new BiomeManager.BiomeEntry(biome, 18)), BiomeManager.getBiomes().get(BiomeManager.BiomeType.WARM));
